A comment card shortens the comment's text to a small fixed block, and anything beyond that ends in an ellipsis. The card gives no way to read the rest, so a reader sees the start of a long comment and is stuck.

Let readers open a long comment in place and close it again, with a labelled control under the text: "Show more" and "Show less". The control should appear only when text is really cut off, and short comments should look as they do today. An opened comment in a scrolling list should stay open when scrolled away and back.

The comment's text is a single Text with a fixed height of 60dp, maxLines = 4 and TextOverflow.Ellipsis. Both limits are constants, and nothing on that Text reacts to a tap. Once a comment is longer than the block, the remainder is lost to the reader as far as this card is concerned. The need is therefore for a piece of state that lifts both limits, plus a control that changes it.

Both limits have to move together. If only maxLines is raised, the fixed 60dp height still cuts the text, and if only the height is released, the text stops at four lines. In the opened state I use heightIn(min = 60.dp) and Int.MAX_VALUE lines. I keep the minimum so that an opened text never becomes shorter than the closed block. This can matter after the available width grows and a text that used to be cut now fits.

The harder question is when to offer the control. Counting characters is tempting, but the result depends on the card's width, the typography and the user's font scale, and the width is up to the caller. The layout already knows the answer, so I read hasVisualOverflow from onTextLayout. It covers both limits, whereas comparing the line count with four would miss a text that fits the line limit but is too tall for 60dp.

Take a one-line comment such as "Great soup!". Today it sits in a 60dp block with empty space below it. With the new code it is laid out with the same 60dp height and the same four-line limit, hasVisualOverflow is false, and no control is composed. The card keeps its size and appearance.

Now take a comment that wraps to ten lines, and assume for the arithmetic that each line is 20dp tall. Today about three lines fit into 60dp and the other seven cannot be reached. With the new code the first view of the text is the same, but isCutOff becomes true and "Show more" appears below. After a tap the text is 200dp tall, all ten lines are visible and the label reads "Show less". A second tap returns to the 60dp block. With the same line height, a four-line comment needs 80dp, so it also gets the control although it never exceeds maxLines.

The overflow result must only be taken from the closed layout. An opened text does not overflow, so recording that result would set isCutOff to false. For this reason the callback ignores layouts while expanded is true. The control is also shown whenever expanded is true, regardless of isCutOff. That matters when an opened card is restored: isCutOff starts as false again, and without the extra condition the reader would have an open comment and no way to close it.

Expanded uses rememberSaveable, because a lazy list disposes items that leave the viewport and plain remember would close the comment each time. IsCutOff can stay in plain remember, since every closed layout computes it afresh. Both are keyed on the text, so a card that is reused for another comment while composed starts closed. A list without stable item keys saves state by position, so if its contents change while an item is off screen, the wrong comment could come back opened. Whether the lists that show these cards set keys still has to be checked, but that belongs to the lists and not to the card.

I put the text, its state and the control into a private composable with its own Column. That keeps CommentCard's signature unchanged and keeps the state next to the layout that feeds it. The alternative is to hoist the expanded flag to callers, but every list would then have to track it for something that only concerns reading one card. If a screen later needs to control it, hoisting remains possible.

Making the whole text tappable would need less space, but nothing would tell the reader that it is possible. It would also compete with a clickable that a caller may pass in the card's modifier. A separate label with Role.Button is easy to find and is announced as a button by accessibility services, and taps elsewhere still reach the caller's modifier. The two labels are literals here. If the app is translated, they should probably move to string resources later.

Callers will notice one thing: a card with a cut-off comment becomes taller by the height of the control, and taller again when opened. A caller that fixes the card's height could squeeze the control out, so the KDoc on CommentCard should say that the height has to be free. The header comment also has to mention that a long text can be opened.

A UI test should pin down that a short comment shows no "Show more", and that a long one shows it, changes to "Show less" on a tap and grows beyond 60dp. It should also cover a second tap restoring the closed block. Two further cases deserve their own tests: a text of at most four lines that is still too tall for 60dp, and an opened card that is scrolled out of a lazy list and back, which must still be open and still offer "Show less".

@@ -1,6 +1,7 @@
 /*
  * Renders a comment as a bordered card that is 360dp wide by default: a top row with the commented
- * recipe's image and title, then the comment's own text cut off after a few lines.
+ * recipe's image and title, then the comment's own text. A long text is cut off after a few lines
+ * and can be opened and closed in place.
  * HorizontalCommentCard is for lazy list items and only chooses the width modifier it hands to
  * CommentCard. Colors and text styles are read from the food composition locals at composition
  * time.
@@ -8,21 +9,29 @@
 package app.ui2
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +44,8 @@
 /**
  * The caller's modifier comes before width(360.dp), so a fixed width set by the caller wins. The
  * later width is coerced into the constraints the earlier one has already fixed.
+ *
+ * The card grows when a long comment is opened, so the caller should leave its height free.
  */
 @Composable
 fun CommentCard(comment: Comment, modifier: Modifier = Modifier) {
@@ -72,18 +83,51 @@
                 )
             }
         }
-        // The 60dp height and maxLines = 4 both cap this text, and the ellipsis appears at
-        // whichever limit is reached first.
+        CollapsibleCommentText(text = comment.text)
+    }
+}
+
+/**
+ * Shows the text shortened at first, with a toggle below it only if something was cut off. A text
+ * that fits gets the plain 60dp block and no toggle.
+ */
+@Composable
+private fun CollapsibleCommentText(text: String) {
+    // Saveable, so an opened comment is still open after its list item was scrolled away and back
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    Column {
+        // While collapsed, the 60dp height and maxLines = 4 both cap this text, and the ellipsis
+        // appears at whichever limit is reached first. Expanding has to lift both.
         Text(
-            text = comment.text,
+            text = text,
             modifier = Modifier
                 .padding(top = 10.dp)
-                .height(60.dp),
+                .then(if (expanded) Modifier.heightIn(min = 60.dp) else Modifier.height(60.dp)),
             color = LocalFoodColors.current.body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the text needs a toggle
+                if (!expanded) {
+                    isCutOff = result.hasVisualOverflow
+                }
+            },
             style = LocalFoodTypography.current.text,
         )
+        // A restored expanded text has not been measured collapsed yet, but must stay closable
+        if (expanded || isCutOff) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = LocalFoodColors.current.body,
+                fontSize = 14.sp,
+                style = LocalFoodTypography.current.subtitle,
+            )
+        }
     }
 }
 
